The builder tests cover member creation thoroughly, but the drop path is barely checked. The one drop case passes null members with the reference flag set to true, and it only asserts the action and that flag. Nothing confirms that a drop targets the "cube.dimension" owner and the member metadata type. Nothing confirms that dropped members keep their order with nulls skipped, or that passing false leaves referenced members protected. A regression in any of these would delete the wrong members or too many, and no test would catch it. The drop path needs the same coverage that creation has.

The first test, ownersActionsAndItems, fully specifies createMember. It checks that the owner is "GL.Org", that the metadata type is Member, that the null in the member list is skipped and that "A" and "B" keep their order. It also checks that an empty list leaves the action null. dropBatchMember appears once, as dropBatchMember(new MetadataCommandInfo(), "GL", "Org", null, true), and the only assertions on it are that the action is CommandTypes.drop and that isAllowDropMemberWhenRowReferenced() returns true.

That leaves the destructive command much less pinned down than the constructive one. A drop sent to the wrong owner, or with the wrong metadata type, would probably fail or hit the wrong object on the server. A drop that lost the member order or kept a null would be just as wrong. The flag is only checked in the true direction, so a builder that always set it to true would pass today. That is the dangerous case, because it would let the engine drop members that rows still reference.

I want the drop path checked as closely as createMember is, and I want to reuse what the file already has rather than add new machinery. The names() helper already flattens any MetadataCommandInfo's items into "A;B;" form. dropBatchMember returns a MetadataCommandInfo, so the same helper can compare dropped member lists in one assertEquals. The helper's comment only talks about the separator, so I will add a sentence saying it serves create and drop commands alike. The file header gets a matching mention of drop commands.

I could fold everything into ownersActionsAndItems, but that test already mixes members, partitions, renames and function commands. A separate test, dropMembersAndReferenceFlag, keeps a failure message pointing at the drop path. In the existing test I only sharpen the null-member drop that is already there. It gets the owner "GL.Org", the metadata type Member, and an empty names() string, so the case "a drop without members is still configured" also says what it is configured with. The names() check there assumes that getItems() on a fresh command is an empty list rather than null. That is probably so, since the third test already calls getPartitions().isEmpty() on a fresh MetadataCommandInfo without a guard, but the item list still has to be checked to be safe.

The new test covers the ordinary drop. It calls dropBatchMember(new MetadataCommandInfo(), "GL", "Org", Arrays.asList("B", null, "A"), false). I deliberately pass "B" before "A" so that an implementation that sorts, or that happens to match the createMember example by accident, would be caught. The expected values are action drop, owner "GL.Org", metadata type Member, names() equal to "B;A;", and isAllowDropMemberWhenRowReferenced() false. Today only the drop action is asserted for a drop, so any of the others could drift unnoticed. With the new lines, a builder that reversed the order would give "A;B;" and fail. One that kept the null would give something like "B;null;A;" and fail. One that ignored the flag and always set true would fail on assertFalse.

The second case in the new test uses an empty list with the flag true. The existing comment says a drop without members is still configured, which differs from createMember, where an empty list leaves the action null. I want that asymmetry pinned for the empty list as well as for null. So I expect action drop, names() equal to "", and the flag true. That also shows the flag is taken from the argument in both directions: the same builder, called once with false and once with true, must report false and then true.

The members argument is probably a List<String>, the same as createMember's. Arrays.asList with a null element and Collections.<String>emptyList() both fit that, and the file already uses both in the same way. The new assertion needs assertFalse, which is not imported yet. I add it next to the other static org.junit.Assert imports, following the file's one-import-per-line style. No other new calls are needed. Everything else is already used in the file: getOwnerUniqueName, getMetadataType, getAction, isAllowDropMemberWhenRowReferenced, CommandTypes.drop and MetadataTypes.Member.

Nothing in the existing assertions is loosened or removed. The drop with null members still asserts the drop action and the true flag exactly as before; it only gains assertions. The other two tests, measureDataTypesPerEngine and blankNamesLeaveTheCommandUntouched, are not affected at all.

For edge cases, I stay away from blank cube or dimension names on dropBatchMember. The file shows that createDimension refuses them, but nothing in these lines says how a drop reacts, and I do not want to assert a behaviour I am only guessing. I also do not reuse a command across two drop calls, because whether items accumulate or are replaced is not established anywhere here. The cases I add follow directly from the rules the file already states for members and for the drop flag.

What the tests then pin down is that a drop names its target the same way a create does, that it preserves member order and skips nulls, that an empty or null member list still yields a configured drop with no items, and that the reference flag follows the argument in both directions. These are the properties whose failure would remove the wrong data, which is why they deserve the same one-line comparisons that creation already has.

@@ -1,12 +1,14 @@
 /*
  * Checks the static factories of FahOlapCommandBuilder, which fill MetadataCommandInfo and
  * FunctionCommandInfo objects without contacting a server. The tests cover owner naming, actions,
- * items, measure types and argument checks. names() flattens a command's items into one string so
- * whole item lists can be compared with a single assertEquals.
+ * items, measure types and argument checks. Drop commands are checked like created members: owner,
+ * member order and the flag for members still referenced by rows. names() flattens a command's
+ * items into one string so whole item lists can be compared with a single assertEquals.
  */
 package kd.fi.v2.fah.drivers.olap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,7 @@
 
     /**
      * Each name is followed by ';', so two items give "A;B;" and no items give an empty string.
+     * It works the same for create and drop commands, since both carry their members as items.
      */
     private static String names(MetadataCommandInfo cmd) {
         StringBuilder sb = new StringBuilder();
@@ -52,6 +55,10 @@
         // allow-when-referenced flag.
         assertEquals(CommandTypes.drop, drop.getAction());
         assertTrue(drop.isAllowDropMemberWhenRowReferenced());
+        // The drop still targets "cube.dimension" and the member type, but carries no items.
+        assertEquals("GL.Org", drop.getOwnerUniqueName());
+        assertEquals(MetadataTypes.Member, drop.getMetadataType());
+        assertEquals("", names(drop));
 
         // Partitions use the repair action, with the cube alone as the owner and the dimensions in
         // the given order.
@@ -71,6 +78,29 @@
         FunctionCommandInfo names = FahOlapCommandBuilder.getMetadataNames("GL.Org", true);
         assertEquals("getMetadataNames", names.getFunctionName());
         assertEquals("true", names.getProperties().get("children"));
+    }
+
+    @Test
+    public void dropMembersAndReferenceFlag() {
+        // Dropped members follow the same rules as created ones: the owner is "cube.dimension",
+        // the null member is skipped and the rest keep the given order, even when it is not sorted.
+        MetadataCommandInfo drop = FahOlapCommandBuilder.dropBatchMember(new MetadataCommandInfo(), "GL", "Org",
+                Arrays.asList("B", null, "A"), false);
+        assertEquals(CommandTypes.drop, drop.getAction());
+        assertEquals("GL.Org", drop.getOwnerUniqueName());
+        assertEquals(MetadataTypes.Member, drop.getMetadataType());
+        assertEquals("B;A;", names(drop));
+        // false keeps members that rows still reference protected
+        assertFalse(drop.isAllowDropMemberWhenRowReferenced());
+
+        // An empty list behaves like null: the drop is configured but carries no items, and the
+        // flag follows the argument.
+        MetadataCommandInfo empty = FahOlapCommandBuilder.dropBatchMember(new MetadataCommandInfo(), "GL", "Org",
+                Collections.<String>emptyList(), true);
+        assertEquals(CommandTypes.drop, empty.getAction());
+        assertEquals("GL.Org", empty.getOwnerUniqueName());
+        assertEquals("", names(empty));
+        assertTrue(empty.isAllowDropMemberWhenRowReferenced());
     }
 
     @Test
